The pull-to-refresh wrapper for the animated expandable list never connects the list to the layout around it. On every API level it builds a bare list, so a fling past the edge does not move the pull views, and an empty view set on the list itself bypasses the wrapper. We want both to work on the animated list, with overscroll from Gingerbread on. While touches are switched off through setIsNoTouchMove, a fling that is still running must not start moving the pull views, but an overscroll they already follow must finish normally.

The starting point is createRefreshableView. It tests Build.VERSION.SDK_INT against GINGERBREAD and then does the same thing in both arms: it creates a plain AnimatedExpandableListView from the context and the attributes. The comment above the test admits that the API level does not change the result. A branch with identical arms is a sign that the two arms are meant to build two different lists, and the file already holds two inner list classes that fit those arms.

Those inner classes are where the connection to the wrapper lives. InternalExpandableListViewSDK9 overrides overScrollBy and hands the deltas to OverscrollHelper together with the enclosing wrapper. Its parent, InternalExpandableListView, implements EmptyViewMethodAccessor, and its comment explains that the public setEmptyView goes to the wrapper while setEmptyViewInternal reaches the list's own method. Since createRefreshableView builds neither of them, none of this code runs for the list that ends up on screen.

The reason they cannot simply be dropped into the two arms is their type. InternalExpandableListView extends ExpandableListView, while createRefreshableView must return an AnimatedExpandableListView, so assigning one to lv would not compile. The right repair is therefore at the root of the small hierarchy: InternalExpandableListView extends AnimatedExpandableListView, the SDK9 class inherits that, and both become valid return values. The constructor taking a context and attributes is already used on AnimatedExpandableListView today, so the super call in the inner class has something to bind to. I take it that the class is open to subclassing, which the compiler settles at once.

One alternative is to teach AnimatedExpandableListView itself about the wrapper. I reject it because that list would then need a reference to a layout it may not always sit in, whereas an inner class gets the wrapper for free from its enclosing instance. Another is to delete the inner classes and the branch as dead weight. That would make the code honest, but it would leave the widget without the overscroll and empty-view handling that the header comment describes as the purpose of those classes.

Take a fling that hits the top with isNoTouchMove false. The platform calls overScrollBy with, say, deltaY of -30 and scrollY of 0, and isTouchEvent false. Under the present lines the object receiving that call is a bare AnimatedExpandableListView, so OverscrollHelper hears nothing from this file and the wrapper stays still. With the new lines the receiver is InternalExpandableListViewSDK9: the list does its own overscroll, and the helper then gets -30 and 0 with the wrapper as its target. A following call with deltaY -10 and scrollY -30 is passed on in the same way.

Connecting the list raises a question that does not exist while the code is idle. The flag isNoTouchMove consumes touch events at the wrapper, but a fling already under way needs no touch to keep going. If it reaches the edge after the flag is set, an unconditional call to the helper would move the pull views of a widget that is supposed to be frozen. Today that cannot happen, because no overscroll is forwarded at all, so I do not want this work to introduce it.

The obvious guard is to skip the helper whenever isNoTouchMove is true. That is wrong in the middle of an overscroll. Suppose the wrapper has already followed the list past the edge when the flag goes up. The helper probably relies on the later calls, as the list springs back, to return the wrapper to its resting state. Cutting them off halfway could leave the pull views hanging partly open, with touches swallowed so the user cannot push them back.

So the decision belongs to the overscroll as a whole, not to each call. A call with scrollY equal to 0 comes from a list that is not displaced, which makes it the point where a new overscroll can start. There I store the opposite of isNoTouchMove in a field of the SDK9 class, isOverscrollShared, and every later call with a non-zero scrollY keeps the stored answer. An overscroll that began shared is shared to its end, and one that began frozen never reaches the wrapper.

With the flag already true, the same call of deltaY -30 and scrollY 0 sets isOverscrollShared to false, and the next one with scrollY -30 leaves it false, so the helper is called for neither. If the flag only turns true between those two calls, the first stores true and the second still forwards its -10. Clearing the flag in the middle of a frozen overscroll does not start sharing it either; the next overscroll from rest does. The field starts out true so that a first call arriving with a displaced list is forwarded, as the existing override would do.

The list's own behaviour does not depend on any of this. The super call to overScrollBy still runs first with all nine arguments, and its result is still what the method returns, whether or not the wrapper is told. Only the outer layout's reaction is conditional, and the frozen list can still show its own edge effect and settle.

The empty view needs no new logic, only the right object. Once the created list is an InternalExpandableListView on both arms, someone who calls setEmptyView directly on it goes through the wrapper. The wrapper's base class then probably recognises EmptyViewMethodAccessor and calls setEmptyViewInternal, which is what stops the two from calling each other endlessly. That check sits in the adapter-view base class and still has to be confirmed before this is merged, because without it a redirected call would recurse.

For callers the types stay compatible. createRefreshableView keeps its AnimatedExpandableListView return type, the wrapper still extends the base with the same type argument, and the list gets the same android.R.id.list id. MyCirclesFragment looks the widget up by id, casts it to this wrapper and calls setIsNoTouchMove(false), all of which keeps compiling. What it will notice is the intended difference: with touches on, a fling past the edge can now move the pull views. Whether that shows on a given screen probably also depends on the pull mode and overscroll settings that the helper consults.

The ExpandableListView import loses its only use in code and goes. Several comments also need to follow the new facts: the file header speaks of linking an ExpandableListView, the class comment describes the wrapper the same way, the branch comment says the API level makes no difference, and the overscroll comment promises that the helper always receives the deltas. The comment on isNoTouchMove should say what it means for overscroll, because that is now part of what a caller gets from the flag.

A test should first check that the created list is an EmptyViewMethodAccessor, and an SDK9 instance on Gingerbread or later, which fails against the present factory. Then it should drive overScrollBy through three sequences: unfrozen from rest, frozen from rest, and frozen after the first call, checking for forwarding on all calls, on none, and on all respectively. One more case should set an empty view on the list directly and confirm that it arrives at the wrapper and that the call returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnimatedExpandableListView in the pull-to-refresh layout and fixes the pull direction
- * to vertical. A flag set through setIsNoTouchMove makes the whole widget swallow touches. The two
- * inner list classes link an ExpandableListView back to this wrapper for overscroll and empty-view
- * handling.
+ * to vertical. A flag set through setIsNoTouchMove makes the whole widget swallow touches. The
+ * wrapped list is always one of the two inner list classes, which link the
+ * AnimatedExpandableListView back to this wrapper for empty-view handling and, from Gingerbread
+ * on, for overscroll.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -12,20 +13,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ExpandableListView;
 
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 
 /**
  * An implementation of {@link PullToRefreshAdapterViewBase} which handles
- * pull-to-refresh on a ExpandableListView. This Layout is what is wrapped around
- * ExpandableListView, and utilised by ExpandableListView. It is possible to create your
- * own derivative.
+ * pull-to-refresh on an {@link AnimatedExpandableListView}. This Layout is what is wrapped
+ * around the list. It is possible to create your own derivative.
+ * <p>
+ * The wrapped list reports back to this Layout: an empty view set on the list is handled here,
+ * and from Gingerbread on a fling which runs past the edge of the list can move the pull views.
  */
 public class PullToRefreshAnimatedExpandableListView extends PullToRefreshAdapterViewBase<AnimatedExpandableListView> {
 	/**
 	 * When true, every touch event is consumed at this level before the pull logic or the list can
 	 * see it.
+	 * <p>
+	 * A fling which is still running then goes on inside the list, but an overscroll that starts
+	 * while this is true is not shared with the pull logic. One that started earlier is still
+	 * followed to its end.
 	 */
 	boolean isNoTouchMove = false;
 	@Override
@@ -39,8 +45,19 @@
 		}
 	}
 
+	/**
+	 * The list used from Gingerbread on, where the platform reports overscroll. It shares that
+	 * overscroll with the outer layout, unless the widget was frozen when the overscroll started.
+	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	final class InternalExpandableListViewSDK9 extends InternalExpandableListView {
+
+		/**
+		 * Whether the current overscroll is shared with the outer layout. This is settled when
+		 * the overscroll starts and kept until the list is back at rest, so that the outer layout
+		 * is never left halfway through an overscroll it has begun to follow.
+		 */
+		private boolean isOverscrollShared = true;
 
 		public InternalExpandableListViewSDK9(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -50,15 +67,22 @@
 		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
 				int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-			// The list's own overscroll runs first, and its result is returned unchanged.
-			// OverscrollHelper is then given the same deltas so the outer layout can react to the
-			// overscroll.
+			// With scrollY at 0 the list is not displaced, so a new overscroll can only start
+			// here. Later calls keep the decision, even if the flag changes in between.
+			if (scrollY == 0) {
+				isOverscrollShared = !isNoTouchMove;
+			}
+
+			// The list's own overscroll always runs first, and its result is returned unchanged.
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-			// Does all of the hard work...
-			OverscrollHelper.overScrollBy(PullToRefreshAnimatedExpandableListView.this, deltaX, scrollX, deltaY, scrollY,
-					 isTouchEvent);
+			// OverscrollHelper is given the same deltas so the outer layout can react to the
+			// overscroll. Does all of the hard work...
+			if (isOverscrollShared) {
+				OverscrollHelper.overScrollBy(PullToRefreshAnimatedExpandableListView.this, deltaX, scrollX, deltaY,
+						scrollY, isTouchEvent);
+			}
 
 			return returnValue;
 		}
@@ -94,12 +118,12 @@
 	@Override
 	protected AnimatedExpandableListView createRefreshableView(Context context, AttributeSet attrs) {
 		AnimatedExpandableListView lv;
-		// Both branches build the same AnimatedExpandableListView, so the API level does not
-		// change the result.
+		// Both lists hand their empty view to this wrapper. Overscroll is only reported by the
+		// platform from Gingerbread on, so only the SDK9 list shares it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			lv = new AnimatedExpandableListView(context, attrs);
+			lv = new InternalExpandableListViewSDK9(context, attrs);
 		} else {
-			lv = new AnimatedExpandableListView(context, attrs);
+			lv = new InternalExpandableListView(context, attrs);
 		}
 
         // Set it to this so it can be used in ListActivity/ListFragment
@@ -108,11 +132,14 @@
 	}
 
 	/**
+	 * The animated list as it is used inside this wrapper. It keeps the group animations of
+	 * AnimatedExpandableListView and adds the link for the empty view.
+	 * <p>
 	 * The public setEmptyView sends callers to the wrapper's empty-view handling.
-	 * setEmptyViewInternal reaches ExpandableListView's own method, so the wrapper can set the
+	 * setEmptyViewInternal reaches the list's own inherited method, so the wrapper can set the
 	 * view without going round in a loop.
 	 */
-	class InternalExpandableListView extends ExpandableListView implements EmptyViewMethodAccessor {
+	class InternalExpandableListView extends AnimatedExpandableListView implements EmptyViewMethodAccessor {
 
 		public InternalExpandableListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
